MasterLocationFragment mishandles a location type argument it cannot interpret. It writes the type's own value but reads it back as a position among the enum constants, so a type whose value and position differ opens the wrong list or crashes the screen, as does any out-of-range number. Missing arguments crash it too, and a missing type silently becomes the first constant. Each type should come back as the type passed in. When the type is missing or unknown, the screen should open with an empty list and leave a warning in the log.

The fragment receives its location type through its arguments. newInstance stores locationType.getValue() as an int under LOCATION_TYPE, and onCreate uses that int as an index into enumLocationType.values(). These are two different numbers: one is whatever the enum declares as a value, the other is the position of the constant in the source. The comment in newInstance admits it by saying the two must agree for each constant, but nothing in these lines enforces that or copes when it fails.

Suppose, purely as an illustration, that the first two constants carried the values 1 and 2. Passing the first one stores 1, and values()[1] hands back the second constant, so the user sees locations of the wrong kind with no hint that anything is off. Passing the second stores 2, which selects a third constant if there is one and throws ArrayIndexOutOfBoundsException if there is not. If each constant is matched on its value instead, 1 gives the first and 2 gives the second.

The known callers create one fragment for OFFICE and one for CLIENT, both with a null device location. Since those screens presumably work, the values and positions of those two constants probably agree today, and matching on the value then returns the same constants as before. I still want to look at the enum to confirm it, and to confirm that no two constants share a value, because a lookup by value can only ever return one of them.

The second weakness is input that matches nothing. A stored 99 with fewer than a hundred constants throws in onCreate, and so does any negative number. A fragment constructed without newInstance has no arguments, so getArguments().getInt(...) fails with a NullPointerException. A bundle that lacks the key is quieter and worse: getInt returns 0 by default, and the screen lists the first constant as though somebody had asked for it.

One way out would be to store ordinal() rather than getValue(), so that writing and reading agree. I decide against it because arguments are kept with the fragment's saved state, and the meaning of the stored number would change for any type whose value and position differ. It would also leave the out-of-range and missing cases untouched. Keeping the written number and correcting the reading side is the smaller change and the compatible one.

Putting the lookup on the enum itself is tempting, and it may be the better home if other screens need it. For now the only reader of this argument that I am dealing with is onCreate, so a private static method next to it is enough. It walks values(), compares getValue() with the stored int, and returns null when nothing matches. The loop runs once per fragment creation over a handful of constants, so its cost does not matter.

For an unknown type I have to choose between failing, substituting some default, and showing nothing. A default such as the first constant is the behaviour I object to in the missing-key case: tapping an entry opens it for editing, so presenting the wrong kind of location invites a wrong edit. Crashing takes the whole screen down over one bad argument. An empty list is honest about there being nothing to show and leaves the rest of the screen usable.

An empty list on its own would be hard to diagnose, because a type that simply has no locations looks the same. So the reading step logs a warning, with one wording for a missing type and another that includes the unrecognised number. It runs in onCreate, which means one message per fragment instance rather than one for every refresh of the list. The user sees no text about it; that would need a string resource and a decision on wording that I leave alone.

With a null mLocationType possible, setAdapter must not pass it on to DBUtils.getLocations. I do not know how that method treats null; it could fail, or it could conceivably ignore the filter, and neither is acceptable here. Returning from setAdapter before the query avoids the question. The RecyclerView then simply has no adapter, which the library permits and which draws no rows. No stale list can linger either, since the type is settled in onCreate before any view exists.

I considered installing a LocationListAdapter over an empty list instead of returning early. It would look the same to the user, but it would rebuild an adapter and a click listener on each refresh for a list that can never gain an entry. The early return says more plainly that this fragment has nothing to load, and it relies on nothing about how the adapter handles an empty list.

The DATA_UPDATED branch of onMessageEvent calls setAdapter as well, so it needs no check of its own: the guard covers both view creation and later updates. Its comment does need care, because it promises fresh database contents every time, and that stops being true without a known type. The same goes for the comments in newInstance and onCreate that describe the index and the exception; left as they are, they would mislead the next reader.

The device location is simpler. It is read from the same arguments, so it has to be skipped when there are none, and mCurrentLocation then stays null. That is no new state for the field, because callers already pass null for it. An unrecognised type should not prevent the location from being read either, so I keep the two reads independent of each other.

The argument names now appear in more than one place, once for writing and again for the presence check and the read. A typo in the type's name where it is written or checked for would look exactly like a missing type and lead to an empty list with only a log warning, so I want each name held in a single constant. The text of both keys stays as it is, so a bundle built with the old names is still understood. newInstance keeps its signature, and a null type passed to it still fails there, at the caller's mistake.

Tests should pin the round trip first: for every constant in enumLocationType, a fragment made by newInstance ends up with that same constant in mLocationType. Then come the bad inputs, each reaching a created view without an exception and with no adapter on the RecyclerView: no arguments at all, a bundle without LOCATION_TYPE, a negative number, and a number no constant carries. One more case should deliver DATA_UPDATED to a fragment with an unknown type and check that the list remains empty.

@@ -3,12 +3,16 @@
  * device location from its arguments. Tapping an entry opens EditMasterLocationActivity with that
  * location. While started, the fragment listens on EventBus as a sticky subscriber and rebuilds
  * the list on DATA_UPDATED. onStart also asks SyncManager to fetch server changes.
+ *
+ * When the arguments hold no type, or a value that no enumLocationType carries, the list stays
+ * empty and a warning is logged.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,15 @@
 
 public class MasterLocationFragment extends Fragment {
 
+    private static final String TAG = "MasterLocationFragment";
+
+    // Keys of the fragment arguments. Arguments are kept with the saved fragment state, so the
+    // text of the keys must not change.
+    private static final String ARG_LOCATION_TYPE = "LOCATION_TYPE";
+    private static final String ARG_CURRENT_LOCATION = "CURRENT_LOCATION";
+
     // Variable declaration
+    // Null when the arguments hold no known type. No locations are loaded in that case.
     enumLocationType mLocationType;
 
     // Declare views
@@ -49,10 +61,10 @@
     public static MasterLocationFragment newInstance(enumLocationType locationType, Location currentLocation) {
         MasterLocationFragment fragment = new MasterLocationFragment();
         Bundle args = new Bundle();
-        // The type is stored through getValue() but read back in onCreate as an index into
-        // values(), so for each constant the two must agree.
-        args.putInt("LOCATION_TYPE", locationType.getValue());
-        args.putParcelable("CURRENT_LOCATION", currentLocation);
+        // The type is stored through getValue() and found again in onCreate by comparing that
+        // value, so the order of the constants does not matter. The values must be distinct.
+        args.putInt(ARG_LOCATION_TYPE, locationType.getValue());
+        args.putParcelable(ARG_CURRENT_LOCATION, currentLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +74,50 @@
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
 
-        // Requires the arguments set by newInstance. A stored int outside the range of values()
-        // throws ArrayIndexOutOfBoundsException.
-        mLocationType = enumLocationType.values()[getArguments().getInt("LOCATION_TYPE")];
-        mCurrentLocation = getArguments().getParcelable("CURRENT_LOCATION");
-
+        // The arguments are absent when the fragment was not created through newInstance. The
+        // type is then unknown and the device location stays null.
+        Bundle args = getArguments();
+        mLocationType = readLocationType(args);
+        if (args != null) {
+            mCurrentLocation = args.getParcelable(ARG_CURRENT_LOCATION);
+        }
+    }
+
+    /**
+     * Read the location type from the fragment arguments.
+     *
+     * A missing type is told apart from a stored 0, which may be the value of a real type.
+     *
+     * @param args the fragment arguments, may be null
+     * @return the type, or null if it is missing or its value is unknown
+     */
+    private static enumLocationType readLocationType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOCATION_TYPE)) {
+            Log.w(TAG, "No location type in the arguments, the list stays empty");
+            return null;
+        }
+
+        int value = args.getInt(ARG_LOCATION_TYPE);
+        enumLocationType locationType = findLocationType(value);
+        if (locationType == null) {
+            Log.w(TAG, "Unknown location type value " + value + ", the list stays empty");
+        }
+        return locationType;
+    }
+
+    /**
+     * Find the location type that carries the given value.
+     *
+     * @param value a number as returned by getValue()
+     * @return the matching type, or null if no type has this value
+     */
+    private static enumLocationType findLocationType(int value) {
+        for (enumLocationType locationType : enumLocationType.values()) {
+            if (locationType.getValue() == value) {
+                return locationType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +145,14 @@
     }
 
     private void setAdapter() {
-        // Each call reloads from the database and installs a new adapter rather than updating the
-        // existing one.
+        // Without a known type there is nothing to query. The RecyclerView is left without an
+        // adapter and shows no entries, rather than locations of some other type.
+        if (mLocationType == null) {
+            return;
+        }
+
+        // Each call that gets here reloads from the database and installs a new adapter rather
+        // than updating the existing one.
         List<MasLocation> mLocations = DBUtils.getLocations(mLocationType, false, false, false);
         mAdapter = new LocationListAdapter(getActivity(), mLocations, null);
         recyclerView.setAdapter(mAdapter);
@@ -159,7 +216,7 @@
         switch (eventBusMessage.getTopic()) {
             case DATA_UPDATED:
                 // Replaces the whole adapter with fresh database contents, as setAdapter does at
-                // view creation.
+                // view creation. With an unknown location type the list stays empty.
                 setAdapter();
                 break;
             default:
